The full-screen image and the previews can only be zoomed with a two-finger pinch. A double tap does nothing at all: it is silently swallowed, and it does not even count as a tap for showing or hiding the overlay. Most image viewers let a double tap zoom in on the spot that was tapped, and a second double tap go back to the whole image. That matters for one-handed use and for getting out of a deep zoom. Any zoom change from a double tap should be smooth, not a jump, and a new touch should stop it at once.

Today the view takes all of its zoom from the ScaleGestureDetector. In onScale the factor is clamped so that zoom stays between 1 and maxZoom, the matrix is scaled about the focus point, and keepInView then centres any side that is smaller than the view and pulls in any side that would leave a gap. Panning goes through onScroll and uses the same correction. A single tap is reported through onSingleTapConfirmed, which broadcasts ZOOM_IMAGE_ACTION so that ShowImage can toggle its overlay.

The listener is a SimpleOnGestureListener, which also implements the double-tap interface. The GestureDetector therefore runs double-tap detection already. That is exactly why onSingleTapConfirmed is used: it waits out the double-tap timeout. When a second tap does arrive, the detector calls onDoubleTap, the inherited version returns false, and onSingleTapConfirmed is never called. So a double tap today neither zooms nor toggles the overlay. The view already pays the cost of double-tap detection, in the delay before a single tap is confirmed, and gets nothing for it.

The gesture I want is a toggle. If zoom is above 1, a double tap returns to the fitted image. Otherwise it zooms in about the tapped point to a fixed level of 2.5, capped by maxZoom. The cap keeps the double tap inside the same limit that pinching respects. ShowImage raises the limit to 10 for the full image, and the default of 3 applies elsewhere, so 2.5 is reachable in both places. If some caller set maxZoom to 1 or lower, a double tap on a fitted image must do nothing. Zooming below the fitted size is something onScale never allows, so I check that maxZoom is above the current zoom before zooming in, not only compute the minimum.

I animate the change instead of applying it at once, because a jump from the whole image to two and a half times its size makes it hard to see where you landed. The platform offers ValueAnimator, and View.postOnAnimation. The file otherwise uses only long-standing framework calls and the support library, and I do not want to tie it to a newer API level for this. A small Runnable posted with postDelayed at about 16 ms per frame works everywhere. It reads SystemClock.uptimeMillis against its start time and computes a progress t from 0 to 1 over 250 ms. It eases that progress with t·(2−t), so the motion starts fast and settles gently. SystemClock needs a new import.

Each frame computes the zoom the animation should be at, which is from plus (to − from) times the eased progress. It divides that by the current zoom to get an incremental factor f, multiplies zoom by f and post-scales the matrix about the tap point. This mirrors onScale exactly, so zoom and the matrix stay in step the same way they do for a pinch. Calling keepInView after every frame means the image never drifts out of place mid-animation. When zooming out about a point near an edge, the correction recentres the image as it shrinks.

Take the default maxZoom of 3 and a double tap on a fitted image at zoom 1. The target is min(2.5, 3) = 2.5. Halfway through, t = 0.5, the eased value is 0.75, and the zoom is 1 + 1.5 × 0.75 = 2.125. Today the same double tap leaves zoom at 1 and the matrix untouched. Now take a view 1080 wide and 1920 tall with a 1000 by 500 image. Fitting gives a 1080 by 540 image whose top is at 690. A double tap at (540, 960) ends with the image 2700 by 1350, spanning x from −810 to 1890 and y from 285 to 1635. The height is still below 1920, so keepInView's vertical shift, (1920 − 1635 − 285) / 2, is 0. The horizontal side is larger than the view and covers it, so it needs no shift either.

At the last frame of a zoom back to 1, float rounding can leave zoom a hair away from 1 and the matrix slightly off the fitted one. So when the target is 1 I finish by calling fit(), which rebuilds the matrix with setRectToRect and sets zoom to exactly 1. That keeps the zoom > 1f test in onTouchEvent reliable. It matters because the test decides whether a surrounding pager may take sideways swipes. A leftover 1.0000001 would leave the pager blocked after the user thinks the image is back to normal.

Cancelling matters as much as starting. A finger that comes down while the animation runs should take over. Otherwise the pinch or pan would fight the posted frames over the same matrix. So onTouchEvent cancels any running animation on ACTION_DOWN, before the detectors see the event. Cancelling removes the posted callback and clears the reference. The second tap of a double tap is itself an ACTION_DOWN, and the detector fires onDoubleTap on that event. Because the cancel comes first, a double tap during an animation cleanly replaces it with a new one aimed from wherever the zoom stopped.

fit() must cancel too. It runs when a new drawable is set or the view changes size, and an animation still scaling the old matrix would then wreck the fresh fit. fit() can run from inside ImageView's constructor through setImageDrawable, before this class's fields exist. Today the early return on a zero width protects the matrix there. The cancel only touches the animation reference, which is still null at that point, so placing it at the top of fit() is safe. The final fit() call from the animation itself finds the reference already cleared.

The single-tap behaviour does not change. onSingleTapConfirmed still sends the same broadcast with the same "message" extra, and still only fires for taps that are not followed by a second one. Nothing a caller does changes either. setMaxZoom keeps its meaning and now also caps the double-tap target. The class comment has to describe the double tap, and it has to say that only a single tap sends the broadcast.

Another design would call keepInView only at the end, or compute a target matrix up front and interpolate matrix values. Interpolating raw matrix values does not keep scale and translation consistent. A target computed up front would also have to copy keepInView's rules. Applying the same incremental postScale plus keepInView per frame reuses the existing invariants, and it is what a slow pinch would produce.

A test should pin down several things. A double tap at zoom 1 with maxZoom 3 ends at zoom 2.5 with the tapped image point still under the finger, where the edges allow it. A second double tap ends at exactly 1 with the fitted matrix. With maxZoom 1 a double tap leaves everything unchanged. An ACTION_DOWN in mid-animation leaves zoom at its intermediate value with no further frames. Setting a new drawable during an animation ends with the new image fitted.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -16,13 +17,18 @@
 
 /**
  * An ImageView that fits its image, zooms it with two fingers (up to setMaxZoom times the fitted
- * size) and pans it with one. A tap sends ShowImage.ZOOM_IMAGE_ACTION, whose "message" asks to hide
- * ShowImage's overlay when it shows and to show it when it is hidden.
+ * size) and pans it with one. A double tap smoothly zooms in around the tapped point, or back to the
+ * fitted size once zoomed. A single tap sends ShowImage.ZOOM_IMAGE_ACTION, whose "message" asks to
+ * hide ShowImage's overlay when it shows and to show it when it is hidden.
  */
 public class TouchImageView extends ImageView {
 
 	private final Matrix matrix = new Matrix();
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private static final long ZOOM_DURATION = 250, FRAME_DELAY = 16;
+
 	private float zoom = 1f, maxZoom = 3f;
+	private ZoomAnimation zoomAnimation;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
@@ -44,6 +50,16 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				matrix.postTranslate(-dx, -dy);
 				keepInView();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed image goes back to fitting the view, a fitted one zooms in around the tap.
+				if (zoom > 1f)
+					animateZoom(1f, e.getX(), e.getY());
+				else if (maxZoom > zoom)
+					animateZoom(Math.min(DOUBLE_TAP_ZOOM, maxZoom), e.getX(), e.getY());
 				return true;
 			}
 
@@ -80,6 +96,7 @@
 
 	/** Centres the whole image in the view at zoom 1. */
 	private void fit() {
+		cancelZoomAnimation();
 		Drawable d = getDrawable();
 		if (getWidth() == 0 || d == null || d.getIntrinsicWidth() <= 0)
 			return;
@@ -106,8 +123,55 @@
 		return start > 0 ? -start : end < size ? size - end : 0;
 	}
 
+	/** Zooms smoothly to the given zoom around a point of the view. */
+	private void animateZoom(float target, float focusX, float focusY) {
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	private class ZoomAnimation implements Runnable {
+		private final long start = SystemClock.uptimeMillis();
+		private final float from, to, focusX, focusY;
+
+		ZoomAnimation(float to, float focusX, float focusY) {
+			this.from = zoom;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+			// Eases out: quick at first, slowing down as it reaches the target.
+			float f = (from + (to - from) * t * (2 - t)) / zoom;
+			zoom *= f;
+			matrix.postScale(f, f, focusX, focusY);
+			keepInView();
+			if (t < 1f)
+				postDelayed(this, FRAME_DELAY);
+			else {
+				zoomAnimation = null;
+				// Lands exactly on the fitted image, free of rounding left by the steps.
+				if (to == 1f)
+					fit();
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch takes over from a running double-tap zoom.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			cancelZoomAnimation();
 		// A zoomed image takes the sideways moves that would otherwise turn a pager's page.
 		if (getParent() != null)
 			getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
